StreamConverter is harder to read than it needs to be. The kind values 1, 2, 3 and 5 appear as bare numbers in the shared instances, the options constructor and apply, so the tie between them is only a comment. apply uses a one-case switch with an unused local, provideSummary asks for the entry twice, and initialize mixes two nested lock blocks with its load in one block of code. I want the same behaviour, locking order and exceptions, written so each role is plain at a glance and easy to change safely.

The class packs several small roles into one type, and the only thing that tells them apart is the integer kind. The shared instances are built with 1, 2 and 3, the options constructor hard-codes 5, and apply checks for 3. Nothing links these numbers except the javadoc on kind. Anyone reading apply has to scroll up to the fields to learn that 3 means the instance stored in BYTE_ARRAY_IDENTITY. That is the main awkwardness, and it is also where a later mistake would most likely slip in.

I want to give each value a private named constant and use it everywhere the number appears now: the three shared instances, the options constructor and the check in apply. Keeping the constants private means nothing leaves the class. The public int constructor still takes any int, and the public kind field keeps the same values, so IDENTITY still has kind 1 and an instance built from ConverterOptions still has kind 5. Code elsewhere refers to StreamConverter.KIND_1, which is not one of these values. I keep my names clear of that pattern, so that reference means what it means today and none of the new names shadows or collides with it.

The switch in apply has a single case that differs from the default only by a cast to byte[]. The result of that cast goes into a local that is never read, and both branches return obj. A plain if on the byte array kind says this more directly. I considered calling byte[].class.cast(obj) as a bare statement. It would throw ClassCastException with a different message, though, and the exception text is behaviour a caller could see. Returning (byte[]) obj inside the if keeps the same checkcast and the same message, and it returns the same reference. A null input still passes through. A String passed to BYTE_ARRAY_IDENTITY still throws ClassCastException. The same String passed to IDENTITY or PASSTHROUGH comes back unchanged, as now. I update the comment above it to name the byte array kind instead of the bare number.

provideSummary calls listPreference.getEntry() once to test it and again to return it. I read it once into a local CharSequence and test and return that. For a preference with no selection, getEntry is null or empty, so TextUtils.isEmpty is true and the summary is the not_set string. For a preference whose entry is "Auto", the result is "Auto" both before and after. The only difference is one fewer call, and the existing comment stays correct.

initialize is the largest part. Today it holds BootstrapChecker.initLock for the whole method. Inside that it copies stateLock into a local, takes it once to check initialized, and returns early if the flag is set. It then calls loadValue with stateLock released, and takes stateLock again to store the value and set the flag together. It ends with a redundant return. These two small critical sections are really two operations, a check and a publish, so I move each into a private static helper that synchronizes on BootstrapChecker.stateLock. The outer method then reads as holding initLock, returning if already initialized, and otherwise loading and publishing.

I keep the lock order exactly as it is. initLock is outermost for the whole method. stateLock is taken briefly for the check, released during loadValue, and taken again for the publish. The comments about why the load runs outside stateLock and why the value and the flag are set together still hold, so I keep them next to the code they explain. If loadValue throws IOException, the publish helper is never reached, initialized stays false, and a later call retries, as the comment says.

One detail differs. The old code read BootstrapChecker.stateLock once into a local, and the helpers each read the field themselves. That only matters if stateLock can be reassigned, and a lock field is almost certainly final, so I treat the two as equivalent. It is still worth confirming that stateLock is declared final before relying on this.

I looked at the three methods that do nothing but throw null and left them alone. Sharing a helper there would save hardly any lines, and it could quietly change the exception a caller receives. The empty release, reset and handleCallback are also fine as they are.

For tests, I would pin down the behaviour that must not move. IDENTITY.kind, PASSTHROUGH.kind and BYTE_ARRAY_IDENTITY.kind should be 1, 2 and 3, and new StreamConverter(options).kind should be 5. BYTE_ARRAY_IDENTITY.apply(null) should return null. apply on a byte array should return the same reference. BYTE_ARRAY_IDENTITY.apply("x") should throw ClassCastException, while IDENTITY.apply("x") returns "x". For initialize, a test should check that a second call does not call loadValue again once the first has succeeded. It should also check that after loadValue throws, initialized is still false and the next call loads again.

Together this gives named kinds in place of bare numbers, an apply without a dead local, one getEntry call in the summary, and an initialize whose two lock sections have names, with no change in results or exceptions.

@@ -18,19 +18,25 @@
 
 public final class StreamConverter implements Resettable, InputConnectionProvider, Releasable, KeyHandle, Initializable, Clock, FrameListenerSource, ValueSupplier, Mapper, SummaryProvider {
 
+    private static final int KIND_IDENTITY = 1;
+    private static final int KIND_PASSTHROUGH = 2;
+    private static final int KIND_BYTE_ARRAY = 3;
+    private static final int KIND_OPTIONS = 5;
+
     /**
-     * Shared instances use 1 to 3, and the options constructor always sets 5.
+     * Shared instances use KIND_IDENTITY, KIND_PASSTHROUGH and KIND_BYTE_ARRAY (1 to 3), and the
+     * options constructor always sets KIND_OPTIONS (5).
      */
     public final int kind;
     public static StreamConverter cachedInstance;
-    public static final StreamConverter IDENTITY = new StreamConverter(1);
-    public static final StreamConverter PASSTHROUGH = new StreamConverter(2);
-    public static final StreamConverter BYTE_ARRAY_IDENTITY = new StreamConverter(3);
+    public static final StreamConverter IDENTITY = new StreamConverter(KIND_IDENTITY);
+    public static final StreamConverter PASSTHROUGH = new StreamConverter(KIND_PASSTHROUGH);
+    public static final StreamConverter BYTE_ARRAY_IDENTITY = new StreamConverter(KIND_BYTE_ARRAY);
 
     public StreamConverter(int kind) { this.kind = kind; }
 
     public StreamConverter(ConverterOptions options) {
-        this.kind = 5;
+        this.kind = KIND_OPTIONS;
     }
 
     @Override
@@ -38,24 +44,21 @@
         ListPreference listPreference = (ListPreference) preference;
         // getEntry is null or empty when nothing is selected, so the summary falls back to the
         // localized not-set text and is never blank.
-        if (TextUtils.isEmpty(listPreference.getEntry())) {
+        CharSequence entry = listPreference.getEntry();
+        if (TextUtils.isEmpty(entry)) {
             return listPreference.getContext().getString(R.string.not_set);
         }
-        return listPreference.getEntry();
+        return entry;
     }
 
     @Override
     public Object apply(Object obj) {
-        // Every kind returns the input unchanged, but kind 3 casts it to byte[] first, so a
-        // non-null input of another type throws ClassCastException.
-        switch (this.kind) {
-            case 3: {
-                byte[] it = (byte[]) obj;
-                return obj;
-            }
-            default:
-                return obj;
+        // Every kind returns the input unchanged, but KIND_BYTE_ARRAY casts it to byte[] first, so
+        // a non-null input of another type throws ClassCastException.
+        if (this.kind == KIND_BYTE_ARRAY) {
+            return (byte[]) obj;
         }
+        return obj;
     }
 
     @Override
@@ -63,22 +66,27 @@
         // initLock is held for the whole method, so concurrent callers wait and then return once
         // initialized is set.
         synchronized (BootstrapChecker.initLock) {
-            Object stateLock = BootstrapChecker.stateLock;
-            synchronized (stateLock) {
-                if (BootstrapChecker.initialized) {
-                    return;
-                }
+            if (isBootstrapInitialized()) {
+                return;
             }
             // The load runs outside stateLock so readers of the state are not blocked. If it
             // throws IOException, initialized stays false and a later call retries.
-            long loadedValue = BootstrapChecker.loadValue();
-            synchronized (stateLock) {
-                // The value and the flag are set together under stateLock, so a reader never sees
-                // the flag without the value.
-                BootstrapChecker.loadedValue = loadedValue;
-                BootstrapChecker.initialized = true;
-            }
-            return;
+            publishBootstrapValue(BootstrapChecker.loadValue());
+        }
+    }
+
+    private static boolean isBootstrapInitialized() {
+        synchronized (BootstrapChecker.stateLock) {
+            return BootstrapChecker.initialized;
+        }
+    }
+
+    private static void publishBootstrapValue(long loadedValue) {
+        synchronized (BootstrapChecker.stateLock) {
+            // The value and the flag are set together under stateLock, so a reader never sees
+            // the flag without the value.
+            BootstrapChecker.loadedValue = loadedValue;
+            BootstrapChecker.initialized = true;
         }
     }
 
